The calendar skin is spread over ten separate colour getters, and the editor skin repeats them with an ed_ prefix. A view that paints a month has to make ten matching calls for whichever skin it shows. It is easy to mix a normal getter into an editor palette, or to miss one. I would like a single call that returns the whole calendar palette for the normal skin, for the editor skin, or for a skin picked by a flag. Each colour must come out exactly as the existing getters return it, and the existing getters must keep working unchanged.

This utility class turns a Resources object into colours and dimensions. Each public static method reads one fixed resource id. The calendar part is two parallel sets of ten getters. The first set reads rl_noad_ colours: last_or_next_month_text_color, lunar_text_color, normal_text_color, the two selected-circle colours, selected_text_color, today_text_color and the three hint-circle colours. The second set has the same shape with an ed_ prefix and reads the rl_ed_noad_ counterparts. The comment above the ed_ block says this outright: those methods mirror the ones above one for one.

For a caller, the awkward part is that a palette is only meaningful as a whole. Whatever paints a calendar cell needs all ten values at once and needs all of them from the same skin. Today it makes ten calls and chooses the right prefix each time. Nothing ties the ten choices together. Writing normal_text_color next to ed_today_text_color compiles and runs without complaint, and the only symptom is one wrongly coloured cell. Switching a view between the normal and the editor skin means repeating an if/else for every colour.

What is missing is a grouping: one call per skin that returns the ten colours as a unit, plus a way to choose the skin with a boolean. I want the grouping to build on the existing getters, not replace them. The getters are the only place where a resource id is named. If the grouped call read R.color ids itself, every id would appear twice, and the two copies could drift apart when someone edits a skin. So the factories call the existing static methods and store what they return. For example, the normal factory calls last_or_next_month_text_color(resources) for the first field and lunar_text_color(resources) for the second, and so on through the set.

The result is an immutable value holder: a public static final nested class with ten public final int fields, a private constructor, and static factories. Final fields fit because a palette is a snapshot of a Resources object at one moment. The getters themselves keep no state, and the holder adds no shared state either. Each factory call builds a fresh object from the resources it is given.

I am making it a nested class rather than adding more static methods beside the getters for a specific reason. A reflection-based test iterates the declared methods of this class. Static methods added to the outer class would show up in that iteration and change what the test sees. Methods declared on a nested class belong to that nested class, so the outer class's declared-method list stays the same. The factories live in the nested class and call the outer getters. Those getters are public, so no synthetic accessor is generated on the outer class either. The private constructor is only called from inside the nested class itself.

The field names use plain camel case, as Java fields normally do, rather than the underscore style of the getters. Each one follows its getter closely: lastOrNextMonthText, lunarText, normalText, selectedCircle, selectedCircleToday, selectedText, todayText, hintCircle, hintCircleNormalBg and hintCirclePressBg. The last three correspond to the getters whose comments read 标记颜色, 标记nor背景颜色 and 标记press背景颜色. I keep that order in the constructor and in both factories, so reading the two factories side by side shows the same one-for-one mirror that the ed_ comment describes.

The selector takes the Resources and a boolean editor flag. It returns the editor palette when the flag is true and the normal palette otherwise. That is the switch callers currently write out ten times. I keep it a boolean, not an enum, because the class only knows two calendar skins, and a boolean matches how a view typically already tracks whether it is in editing mode.

Take a first example. Today, a caller that wants the editor palette calls ed_last_or_next_month_text_color, ed_lunar_text_color, and the other eight ed_ getters. That is ten reads of rl_ed_noad_ colours. With the holder, CalendarColors.editor(resources) makes exactly the same ten reads, in the same order as the getters are declared. Its todayText equals ed_today_text_color(resources), and its hintCirclePressBg equals ed_rl_noad_press_hintcirclecolor_ft(resources). The selector called with true gives the same ten values.

A second example shows why the shared resource matters. lunar_text_color and last_or_next_month_text_color both read R.color.rl_noad_blist22_nor_ft. So in a palette from the normal factory, lunarText and lastOrNextMonthText are always equal. The same holds in the editor palette, where both read rl_ed_noad_blist22_nor_ft. The holder keeps them as two fields anyway, because callers use them for different things. If the resource files are ever split, the holder follows automatically, since it goes through the getters.

For edge cases, I want the new call to fail exactly the way the getters do. A null Resources makes the first getter call throw a NullPointerException, which is what the header comment promises for the getters. A missing colour id throws Resources.NotFoundException from getColor, and the factory does not catch it. A half-built palette with some default colours would hide a broken skin. Because the getters run in declaration order, the first missing resource is the one reported, the same as if the caller had made the calls by hand.

The dimension getters are not part of this. They belong to the tab buttons and ad padding, not to the calendar, and they return floats from getDimension. Pulling them into the palette would mix two unrelated concerns. Separate skinAd_ and shijian_ paddings already exist so that those values can differ independently.

Several comments need to change. The file header says no state is kept. That is still true of the utility, but the header should mention that the nested holder keeps immutable values and still reads each one through the getters. The 日历皮肤 block comment is where someone reading the calendar getters will look, so it should point to the holder. The ed_ block comment should say that the editor factory mirrors the normal factory in the same way the getters mirror each other. The existing comment on lunar_text_color about sharing one colour stays accurate and needs no change.

A test should pin down three things. First, each field of the normal palette equals its getter for a given Resources. Second, each field of the editor palette equals its ed_ getter. Third, the selector returns the editor values for true and the normal values for false. The test should also check that lunarText equals lastOrNextMonthText in both palettes. Finally, the outer class's declared methods should remain the same set as before, so the reflection-driven test keeps seeing exactly what it sees today.

@@ -2,7 +2,9 @@
  * Static lookups that turn a Resources object into calendar and editor colors and into tab and ad
  * spacing values, each by reading one fixed resource id. No state is kept, so the methods can be
  * called in any order. Each method uses its argument directly, so a null Resources raises a
- * NullPointerException.
+ * NullPointerException. The nested CalendarColors holder reads the ten calendar colors of one skin
+ * in a single call and keeps them as immutable values; it still reads every color through the
+ * getters below, so it fails in the same way they do.
  */
 package com.evrotro.custom;
 
@@ -16,6 +18,8 @@
 	
 	/**
 	 * ----------------------------------日历皮肤
+	 * To read the whole calendar palette at once, use CalendarColors.normal, CalendarColors.editor
+	 * or CalendarColors.of, which call these getters and their ed_ mirrors.
 	 */
 	public static  int last_or_next_month_text_color(Resources resources) {
 		// Resources.getColor returns the packed ARGB int for the current configuration. If the id
@@ -66,7 +70,8 @@
 
 	/**
 	 * The ed_ methods mirror the methods above one for one, swapping each rl_noad_ resource for
-	 * its rl_ed_noad_ counterpart.
+	 * its rl_ed_noad_ counterpart. CalendarColors.editor reads this set in the same order in which
+	 * CalendarColors.normal reads the set above.
 	 */
 	public static  int ed_last_or_next_month_text_color(Resources resources) {
 		return resources.getColor(R.color.rl_ed_noad_blist22_nor_ft);
@@ -179,4 +184,84 @@
 	public static  float skin_shijian_Ad_padding_bootom(Resources resources){
 		return resources.getDimension(R.dimen.shijian_paddingBootom);
 	}
+
+	/**
+	 * 日历皮肤颜色快照: the ten calendar colors of one skin, read together.
+	 * Every field holds exactly what the matching getter of the outer class returns for the same
+	 * Resources. The factories read the colors in the order the getters are declared, so a missing
+	 * resource throws the same Resources.NotFoundException, and a null Resources the same
+	 * NullPointerException, as calling the getters one by one.
+	 */
+	public static final class CalendarColors {
+		/** last_or_next_month_text_color / ed_last_or_next_month_text_color */
+		public final int lastOrNextMonthText;
+		/** lunar_text_color / ed_lunar_text_color, same resource as lastOrNextMonthText */
+		public final int lunarText;
+		/** normal_text_color / ed_normal_text_color */
+		public final int normalText;
+		/** selected_circle_color / ed_selected_circle_color */
+		public final int selectedCircle;
+		/** selected_circle_today_color / ed_selected_circle_today_color */
+		public final int selectedCircleToday;
+		/** selected_text_color / ed_selected_text_color */
+		public final int selectedText;
+		/** today_text_color / ed_today_text_color */
+		public final int todayText;
+		/** 标记颜色 */
+		public final int hintCircle;
+		/** 标记nor背景颜色 */
+		public final int hintCircleNormalBg;
+		/** 标记press背景颜色 */
+		public final int hintCirclePressBg;
+
+		private CalendarColors(int lastOrNextMonthText, int lunarText, int normalText,
+				int selectedCircle, int selectedCircleToday, int selectedText, int todayText,
+				int hintCircle, int hintCircleNormalBg, int hintCirclePressBg) {
+			this.lastOrNextMonthText = lastOrNextMonthText;
+			this.lunarText = lunarText;
+			this.normalText = normalText;
+			this.selectedCircle = selectedCircle;
+			this.selectedCircleToday = selectedCircleToday;
+			this.selectedText = selectedText;
+			this.todayText = todayText;
+			this.hintCircle = hintCircle;
+			this.hintCircleNormalBg = hintCircleNormalBg;
+			this.hintCirclePressBg = hintCirclePressBg;
+		}
+
+		/** The calendar palette of the normal skin, read from the rl_noad_ colors. */
+		public static CalendarColors normal(Resources resources) {
+			return new CalendarColors(
+					last_or_next_month_text_color(resources),
+					lunar_text_color(resources),
+					normal_text_color(resources),
+					selected_circle_color(resources),
+					selected_circle_today_color(resources),
+					selected_text_color(resources),
+					today_text_color(resources),
+					rl_noad_hintcirclecolor_ft(resources),
+					rl_noad_nor_hintcirclecolor_ft(resources),
+					rl_noad_press_hintcirclecolor_ft(resources));
+		}
+
+		/** The calendar palette of the editor skin, read from the rl_ed_noad_ colors. */
+		public static CalendarColors editor(Resources resources) {
+			return new CalendarColors(
+					ed_last_or_next_month_text_color(resources),
+					ed_lunar_text_color(resources),
+					ed_normal_text_color(resources),
+					ed_selected_circle_color(resources),
+					ed_selected_circle_today_color(resources),
+					ed_selected_text_color(resources),
+					ed_today_text_color(resources),
+					ed_rl_noad_hintcirclecolor_ft(resources),
+					ed_rl_noad_nor_hintcirclecolor_ft(resources),
+					ed_rl_noad_press_hintcirclecolor_ft(resources));
+		}
+
+		/** The editor palette when editor is true, otherwise the normal palette. */
+		public static CalendarColors of(Resources resources, boolean editor) {
+			return editor ? editor(resources) : normal(resources);
+		}
+	}
 }
